The tooltip summary on a dropped Guardian anchor spells out its "label plus Roman numeral" format separately for the core tier and for each upgrade category, so the two can drift apart. State that format once, keeping every tooltip's text, colour and order exactly as today.

When a broken anchor keeps its upgrades, the dropped item gets a lore list. The core tier entry and the per-category entries are each built by hand with the same recipe: a literal made of a label, a space and an entry of GuardianUpgrades.ROMAN, then a single colour. The space sits inside "Core Tier " in one case and is concatenated after the lower-cased name in the other, so the shared shape is easy to miss. Anyone changing the separator or the numeral lookup has to find both, and forgetting one gives a tooltip whose first line reads differently from the rest.

I move the recipe into a small private static method, loreLine, which takes the label, the index into ROMAN and the colour. It takes an index rather than a tier because the two callers differ there: the core tier is looked up at coreTier() + 1, a category at its plain rank. Hiding that offset in the helper would need a flag or a second method. Putting the core tier inside the loop is no better, since it is not a Category and is always listed, while categories at rank 0 are skipped. Turning a constant name into a label also stays in the loop, because only categories need it.

With coreTier() at 0, the present code yields "Core Tier " followed by ROMAN[1] in gold; afterwards the label "Core Tier" and index 1 give the same string and colour. A category named ABC at rank 2 yields "Abc " followed by ROMAN[2] in gray both before and after. The label expression is still a char joined to a String, so it remains string concatenation rather than arithmetic.

The block is registered through its constructor and read through LIT, neither of which is involved here. A test should pin the full lore list for an anchor with one ranked category and one at rank 0: exact text, colours, core tier first, and the unranked category absent.

@@ -146,19 +146,15 @@
             com.jalmerel.titan.guardian.GuardianSettings s = anchor.settings();
             java.util.List<net.minecraft.network.chat.Component> lines = new java.util.ArrayList<>();
             // The first lore line uses the ROMAN entry at coreTier() + 1, so tier 0 reads index 1.
-            lines.add(net.minecraft.network.chat.Component.literal(
-                    "Core Tier " + GuardianUpgrades.ROMAN[s.coreTier() + 1])
-                    .withStyle(net.minecraft.ChatFormatting.GOLD));
+            lines.add(loreLine("Core Tier", s.coreTier() + 1, net.minecraft.ChatFormatting.GOLD));
             // Categories with rank 0 are left out. Each listed name is the enum constant with only
             // its first letter kept upper case, so a constant ABC at rank 2 shows as "Abc "
             // followed by ROMAN[2].
             for (GuardianUpgrades.Category category : GuardianUpgrades.Category.values()) {
                 if (s.rank(category) > 0) {
-                    lines.add(net.minecraft.network.chat.Component.literal(
-                            category.name().charAt(0)
-                                    + category.name().substring(1).toLowerCase() + " "
-                                    + GuardianUpgrades.ROMAN[s.rank(category)])
-                            .withStyle(net.minecraft.ChatFormatting.GRAY));
+                    lines.add(loreLine(
+                            category.name().charAt(0) + category.name().substring(1).toLowerCase(),
+                            s.rank(category), net.minecraft.ChatFormatting.GRAY));
                 }
             }
             drop.set(net.minecraft.core.component.DataComponents.LORE,
@@ -169,6 +165,13 @@
             return;
         }
         super.playerDestroy(level, player, pos, state, blockEntity, tool);
+    }
+
+    /** One line of the drop's lore summary: the label, a space and the ROMAN entry at the index. */
+    private static net.minecraft.network.chat.Component loreLine(
+            String label, int romanIndex, net.minecraft.ChatFormatting color) {
+        return net.minecraft.network.chat.Component.literal(
+                label + " " + GuardianUpgrades.ROMAN[romanIndex]).withStyle(color);
     }
 
     /** Any removal of the block is passed on to GuardianAnchors. */
